The host run can only show the launch screens and, with host.user set, the main screen after login. Everything behind the main screen stays out of reach, so looking at any deeper screen means editing the host itself. Let a run take an optional -Dhost.walk, a comma-separated list of view id names to press in turn, where a press that opens another screen is written id:Screen. Each step should print its texts and save its own screenshot, without overwriting earlier ones. It should work with or without login, and a mistyped step should fail with a clear message. Runs without host.walk behave as today.

Today a session has two possible endings. If host.user is empty, run() returns right after the launch screens are shown. Otherwise it types the two credentials, presses R.id.login_btn, waits until AppRun.peekStarted() gives MainActivity's class name, shows that screen and falls into the finally block that stops the server. Nothing after that point can be steered from outside, so the host is a login demo and no more.

The pieces for going further are already in the login code: press a view, wait for a started activity, take it with AppRun.next, show it. What is missing is a way to say which view and which screen. A system property fits, since host.user, host.password and the two port settings already arrive that way. Id names are what someone reading a layout knows, and getIdentifier on the screen's resources turns such a name into the int that AppRun.press takes.

I considered letting the host discover on its own whether a press opened something, so that a step would be only an id. That needs a guess about how long to wait before deciding that nothing opened, and a slow answer from the server would then look like a press that stays put. Having the step name its target keeps the wait exact and lets waitFor say which screen it was waiting for. A bare id therefore means that the press stays on the current screen, which suits tabs and toggles.

The target is a simple class name, because the full name is tedious on a command line. The login wait compares against the full name; for a step I check that the started name ends with a dot plus the simple name. With a target of DetailActivity, a started name ending in .DetailActivity matches and one ending in .OrderDetailActivity does not. Since the login code calls equals on the constant side, peekStarted probably returns null while nothing has started, so I put its result through String.valueOf; the text null contains no dot and can never match.

Screenshots need attention. show() builds the file name from the activity's simple name alone, so a bare step on MainActivity would save over the picture taken after login. Walk steps get a suffix, -step1, -step2 and so on, while the launch and login screens keep the names they have now. The suffix also goes into the printed screen line, so the output and the files can be matched up.

Take host.user set and host.walk=some_tab,some_row:DetailActivity, where both ids exist. Under the present lines the property is ignored and the run ends with screen-MainActivity. Under the new lines that picture is still saved, then some_tab is pressed and screen-MainActivity-step1 is saved, then some_row is pressed, the run waits for DetailActivity and saves screen-DetailActivity-step2. The second press has to act on the screen reached so far, which is why both the login part and the walk carry the current screen forward in a variable.

Without a user, host.walk=login_btn should work as well: it presses the login button with nothing typed by the host and shows what the launch screen says about it. Now the early return prevents that. So the login turns into a conditional block and the walk comes after it in both cases. An empty host.walk returns at once, which leaves a plain run with the same screens in the same order as before.

Mistakes should be told apart. A step such as login_btn: with nothing after the colon does not fit the pattern and is rejected with its text quoted; a well-formed name that the resources do not know gives 0 from getIdentifier and is rejected by that name. Both are exceptions thrown inside the try, so the server is still stopped. An id that exists but belongs to another screen goes on to AppRun.press, and how clearly that fails still has to be checked there.

One limit remains: after a bare step the screen is shown straight away, so content that arrives later from the server may be missing from that picture. To pin the behaviour down I would check three things: a two-step walk leaves the numbered files beside the unnumbered ones, a walk without a user starts from the launched screen, and a malformed step fails the session. The class comment says that a login run ends on MainActivity, which stops being true, so it has to describe the walk too.

@@ -7,6 +7,8 @@
 import com.melmerio.busticketsale.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,8 +25,11 @@
 /**
  * The app's host: starts the ticketing server replacement, points the app's server setting at it, starts the
  * manifest's launcher activity in Robolectric and follows the screens it opens, printing each screen's visible
- * texts and saving a screenshot under target/. With -Dhost.user and -Dhost.password it logs in and ends on
- * MainActivity. Robolectric has no JUnit-free bootstrap, so main() runs one session through JUnitCore.
+ * texts and saving a screenshot under target/. With -Dhost.user and -Dhost.password it logs in and goes on to
+ * MainActivity. With -Dhost.walk=id,id:Screen it then presses the views with those ids in turn, each on the screen
+ * reached so far; a press that opens another screen names its class after the colon. The screens of a walk are
+ * numbered -step1, -step2 and so on. Robolectric has no JUnit-free bootstrap, so main() runs one session through
+ * JUnitCore.
  */
 public final class HostMain {
 
@@ -43,6 +48,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Session {
 
+        /** One step of host.walk: a view's id name and, if its press opens a screen, that screen's simple name. */
+        private static final Pattern STEP = Pattern.compile("(\\w+)(?::(\\w+))?");
+
         @Test
         public void run() throws Exception {
             TicketServer server = TicketServer.start(Integer.getInteger("host.port", 0), Integer.getInteger("host.tlsPort", 443));
@@ -53,21 +61,52 @@
                 show(AppRun.splash);
                 show(screen);
                 String user = System.getProperty("host.user", "");
-                if (user.isEmpty()) {
-                    return;
+                if (!user.isEmpty()) {
+                    AppRun.type(screen, R.id.et_username, user);
+                    AppRun.type(screen, R.id.et_password, System.getProperty("host.password", ""));
+                    AppRun.press(screen, R.id.login_btn);
+                    AppRun.waitFor("the main screen", () -> MainActivity.class.getName().equals(AppRun.peekStarted()));
+                    screen = AppRun.next(screen);
+                    show(screen);
                 }
-                AppRun.type(screen, R.id.et_username, user);
-                AppRun.type(screen, R.id.et_password, System.getProperty("host.password", ""));
-                AppRun.press(screen, R.id.login_btn);
-                AppRun.waitFor("the main screen", () -> MainActivity.class.getName().equals(AppRun.peekStarted()));
-                show(AppRun.next(screen));
+                follow(screen, System.getProperty("host.walk", ""));
             } finally {
                 server.stop();
             }
         }
 
+        /** Takes the steps of host.walk from the given screen on and shows the screen each of them ends on. */
+        private static void follow(Activity screen, String walk) throws Exception {
+            if (walk.isEmpty()) {
+                return;
+            }
+            int count = 0;
+            for (String step : walk.split(",")) {
+                Matcher m = STEP.matcher(step.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("host.walk: neither id nor id:Screen: \"" + step + "\"");
+                }
+                int id = screen.getResources().getIdentifier(m.group(1), "id", screen.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("host.walk: no view id " + m.group(1));
+                }
+                AppRun.press(screen, id);
+                String opens = m.group(2);
+                if (opens != null) {
+                    AppRun.waitFor("the screen " + opens, () -> String.valueOf(AppRun.peekStarted()).endsWith("." + opens));
+                    screen = AppRun.next(screen);
+                }
+                count++;
+                show(screen, "-step" + count);
+            }
+        }
+
         private static void show(Activity screen) throws Exception {
-            String name = screen.getClass().getSimpleName();
+            show(screen, "");
+        }
+
+        private static void show(Activity screen, String suffix) throws Exception {
+            String name = screen.getClass().getSimpleName() + suffix;
             File png = AppRun.screenshot(screen, "screen-" + name);
             System.out.println("host: screen " + name + " " + AppRun.texts(screen) + " -> " + png);
         }
